The development list's search is only tested with queries that find someone, starting from the seeded customers. Three cases have no test. The first is a query that matches nobody. The second is emptying the box after a search, which should bring every customer back. The third is finding a customer who was added in the same session. A filter that sticks, an empty result that will not clear, or a search that only looks at the first load would all pass today. The search tests should cover these cases. The class description should say that searches which match nothing are covered.

The search test opens CustomerDevelopmentActivity for sale1 and waits for 王小明. It checks that customerList holds 12 entries. It then searches for "刘" and for "10003", and each time it checks which names show and which are gone. Every query in it finds at least one customer. It never returns the box to empty. So nothing shows that the list can grow back after a filter, or that an empty result is handled at all.

The walk-in test adds 林新 with 13911119999. It calls SalePrefs.pause, goes back, and waits until 林新 shows in the list. It stops there. The search is never run against the reloaded list. A search that filtered a copy kept from the first load would still pass every test.

I want three checks, in three places. In the walk-in test, after 林新 appears, I search for "19999", which is part of the new number. 林新 must show and 王小明 must not. The comment in the test already warns that without the pause the list could be the first load that lacks 林新. So this search is only meaningful because the pause is already there, and it sits after the existing wait.

In the search test, I put a cleared query between the "刘" search and the "10003" search. The box gets an empty string and the search button is pressed again. Under the current lines the test goes straight from "刘" to "10003". That never shows whether 王小明 comes back. With the new check, 王小明 and 刘芳 must both show again, and development.customerList.size() must again be 12. The existing check before any search already says "All 12 of the rep's customers are in the list". Asking for the same count after clearing holds whether customerList is the full backing list or the filtered one. In both cases an empty query should give all twelve.

The no-match case gets its own test method instead of being stacked into the search test. That test already leads into opening 陈强's detail page. An empty result in the middle would make it harder to see which step failed. The new method opens the same screen and waits for 王小明 in the same way. Then it searches for "赵钱孙", and 王小明, 刘芳 and 陈强 must all be absent. Next it searches for 13922220000, a full number shaped like the rep's numbers that no customer has, and again nobody may show. Last, it searches for "陈", and 陈强 must show again. This proves an empty result is not sticky and that the search still works after it.

The chosen strings need care. phone.shows looks for visible text, and the search box holds the typed query. So a query must never equal a name I assert on. "赵钱孙", "13922220000" and "19999" do not contain any of 王小明, 刘芳, 陈强 or 林新. The "19999" query must also not match 王小明's number. The seeded numbers that appear, 13911110001, 13911110003 and 13800000001, do not contain it, and 王小明's own number is probably of the same 1391111000x form. I do not assert any toast for an empty result, because nothing in the tests says one is shown.

Here is an example. With "刘" in the box and the button pressed, the list shows 刘芳 but not 王小明. Today the next thing typed is "10003", so the list moves from one filter to another. With the cleared query, the empty string comes first, and the expected result is 王小明 and 刘芳 both visible with customerList.size() equal to 12. For "赵钱孙", the expected result is that none of the three seeded names is shown.

All calls are ones the file already makes: phone.type, phone.click, phone.shows, phone.waitFor, SalePrefs.open and the customerList field. No new imports are needed. No existing assertion is loosened, and the walk-in test's existing checks run before the added search. The class Javadoc lists what the class covers, so it gets a short mention of searches that find nothing. Then it still describes the whole class.

@@ -21,7 +21,10 @@
 
 import server.Stored;
 
-/** Adding a walk-in customer and an outside lead, the development list and its search. */
+/**
+ * Adding a walk-in customer and an outside lead, the development list and its search, including
+ * searches that find nothing and a cleared search box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDevelopmentTest {
 
@@ -67,6 +70,11 @@
 		SalePrefs.pause();
 		phone.back();
 		phone.waitFor("the new customer", 5000, () -> phone.shows("林新"));
+		// The search works on the reloaded list, so part of the new number finds 林新 alone.
+		phone.type("development_search_input", "19999");
+		phone.click("development_search");
+		assertTrue(phone.shows("林新"));
+		assertFalse(phone.shows("王小明"));
 	}
 
 	@Test
@@ -119,6 +127,12 @@
 		phone.click("development_search");
 		assertTrue(phone.shows("刘芳"));
 		assertFalse(phone.shows("王小明"));
+		// Emptying the box and searching again brings every customer back.
+		phone.type("development_search_input", "");
+		phone.click("development_search");
+		assertTrue(phone.shows("王小明"));
+		assertTrue(phone.shows("刘芳"));
+		assertEquals(12, development.customerList.size());
 		// A partial number matches: "10003" finds 陈强 through 13911110003, and his row carries the
 		// 外场 label.
 		phone.type("development_search_input", "10003");
@@ -130,4 +144,26 @@
 		phone.waitFor(SeeInfieldCustomerDetailActivity.class);
 		assertEquals("13911110003", SalePrefs.text(phone, "tv_phone_number"));
 	}
+
+	@Test
+	public void searchWithoutAMatchShowsNoCustomers() {
+		Phone phone = SalePrefs.sale1();
+		SalePrefs.open(phone, CustomerDevelopmentActivity.class);
+		phone.waitFor("the customers", 5000, () -> phone.shows("王小明"));
+		// No name of the rep's customers contains "赵钱孙", so no row is left.
+		phone.type("development_search_input", "赵钱孙");
+		phone.click("development_search");
+		assertFalse(phone.shows("王小明"));
+		assertFalse(phone.shows("刘芳"));
+		assertFalse(phone.shows("陈强"));
+		// A whole number that no customer has matches nothing either.
+		phone.type("development_search_input", "13922220000");
+		phone.click("development_search");
+		assertFalse(phone.shows("王小明"));
+		assertFalse(phone.shows("陈强"));
+		// The empty result does not stick: the next search that matches shows its customer.
+		phone.type("development_search_input", "陈");
+		phone.click("development_search");
+		assertTrue(phone.shows("陈强"));
+	}
 }
